When the coroutine that calls fetchPreview is cancelled, for example because the user leaves the screen, the download does not stop. A blocked network call keeps running until data arrives or it times out, and a timeout at that moment is logged and thrown as a real failure. Only cancelling through the DocumentFilePreviewCancellation object interrupts the connection.

Cancelling the coroutine should interrupt the connection just as promptly. Once a preview is cancelled in either way, a resulting timeout, I/O or runtime error, or a late HTTP error status, should surface as Cancelled and not be logged as a failure.

A preview can be cancelled in two ways: through the DocumentFilePreviewCancellation object, or by cancelling the coroutine that called fetchPreview. The watcher coroutine only serves the first. It calls cancellation.execute() and then connection.get()?.disconnect() as two consecutive statements, so the disconnect depends on execute() returning normally. The watcher is a child of the coroutineScope, so cancelling the caller cancels the watcher too. In that case execute(), which is probably a cancellable suspending call, throws CancellationException and the disconnect is skipped.

That matters because downloadBytes makes blocking calls on HttpURLConnection inside withContext(Dispatchers.IO). Coroutine cancellation does not interrupt a blocking socket call, and withContext waits for its block to finish before it rethrows. The disconnect in the outer finally block cannot help either, because it is only reached after withContext has ended. The one thing that can unblock the call is a disconnect from another coroutine, which is exactly what the watcher fails to do here.

The smallest fix is to put the watcher's disconnect in a finally block, so that it runs whether execute() returns or throws. I considered a second watcher that only waits for coroutine cancellation, but it would duplicate the same disconnect for no gain as long as execute() reacts to cancellation. That property of execute() still has to be checked. Shortening the timeouts would punish slow but healthy downloads and would still leave a delay.

Interrupting the connection is not enough, because the blocked call then fails with an IOException. The IOException branch only consults cancellation.isCancelled, which presumably stays false when just the coroutine was cancelled, so the result would be a logged "network" failure. When a withContext block throws an ordinary exception in a cancelled job, that exception wins over the CancellationException, so the CancellationException branch does not catch this case. I therefore use one local predicate, wasCancelled(), which combines !isActive of the scope with cancellation.isCancelled. The IOException and RuntimeException branches use it, and so does the SocketTimeoutException branch, which has no cancellation check at all today. An ordinary download error does not cancel the scope, because withContext hands it to the catch clauses, so isActive stays true and real failures are still logged and classified as before.

Take a server that accepts the request and then goes silent, with the calling coroutine cancelled two seconds later. Under the present lines the watcher dies without disconnecting, the read stays blocked until its timeout, and the SocketTimeoutException branch logs "timeout" and throws TimedOut. Under the new lines the watcher disconnects at about two seconds, the read throws an IOException, wasCancelled() is true because isActive is false, and the caller gets Cancelled with nothing logged. If the caller is not cancelled, the same silent server still produces a logged TimedOut.

There is also a race around the start of the request. If the watcher runs before downloadBytes has stored the connection, it finds null and disconnects nothing. The existing isCancelled check before responseCode covers the cancellation object but not the coroutine, so coroutineContext.ensureActive() belongs next to it. I repeat both checks right after responseCode, so that a 404 arriving after the user has left becomes Cancelled instead of NotFound. A narrow window remains between the first pair of checks and the moment the socket opens, since a disconnect there probably has no effect; the connection's timeouts still bound that case.

The cleanup order needs attention as well. Once the disconnect sits in a finally block, cancellationJob.cancel() triggers it even after a successful download. A second disconnect should be harmless, but clearing the reference before stopping the watcher means that it finds null on that path. The file's header comment also ties the disconnect to execute() returning, so it has to mention the calling coroutine. DocumentPreviewOpener constructs the class with no arguments, and that keeps working.

A test should use a local server that stalls after accepting the request, cancel the calling coroutine, and assert that fetchPreview ends well before the read timeout with Cancelled and no warning logged. A second case should cancel through the cancellation object and expect the same result. A third should leave the stalled download alone and expect TimedOut with the "timeout" cause, which guards against the predicate being too broad.

@@ -2,7 +2,8 @@
  * Downloads a document preview over HTTPS into memory with a byte cap and turns I/O, timeout and
  * runtime errors into DocumentFileTransportFailure values. fetchPreview runs downloadBytes on the
  * IO dispatcher next to a watcher coroutine. The two share an AtomicReference to the live
- * connection, so the watcher can disconnect it once cancellation.execute() returns. Each failure
+ * connection, so the watcher can disconnect it once cancellation.execute() returns or the calling
+ * coroutine is cancelled. Each failure
  * except Cancelled is logged with a cause tag before it is thrown. The finally block stops the
  * watcher, disconnects and closes the cancellation object, whatever the outcome.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DocumentFilePreviewer
@@ -36,11 +38,18 @@
         // Written by downloadBytes and read by the watcher on another thread; it stays null until
         // the connection opens, so an early cancellation disconnects nothing.
         val connection = AtomicReference<HttpURLConnection?>()
-        // Disconnects the active connection as soon as the caller cancels the preview.
+        // Disconnects the active connection as soon as the preview is cancelled, either through the
+        // cancellation object or together with the calling coroutine. In the second case execute()
+        // throws instead of returning, so the disconnect sits in a finally block.
         val cancellationJob = launch(Dispatchers.IO) {
-            cancellation.execute()
-            connection.get()?.disconnect()
-        }
+            try {
+                cancellation.execute()
+            } finally {
+                connection.get()?.disconnect()
+            }
+        }
+        // True for both ways of cancelling; a failed download alone leaves the scope active.
+        fun wasCancelled(): Boolean = !isActive || cancellation.isCancelled
         try {
             withContext(Dispatchers.IO) { downloadBytes(temporaryUrl, maxBytes, cancellation, connection) }
         } catch (failure: DocumentFileTransportFailure) {
@@ -51,20 +60,21 @@
             // reportFailure.
             throw DocumentFileTransportFailure.Cancelled()
         } catch (error: SocketTimeoutException) {
+            if (wasCancelled()) throw DocumentFileTransportFailure.Cancelled()
             throw reportAndReturn("timeout", DocumentFileTransportFailure.TimedOut())
         } catch (error: IOException) {
-            // A disconnect from the watcher can make a pending read throw, so the flag is checked
-            // first to report Cancelled rather than Network.
-            if (cancellation.isCancelled) throw DocumentFileTransportFailure.Cancelled()
+            // A disconnect from the watcher can make a pending read throw, so cancellation is
+            // checked first to report Cancelled rather than Network.
+            if (wasCancelled()) throw DocumentFileTransportFailure.Cancelled()
             throw reportAndReturn("network", DocumentFileTransportFailure.Network())
         } catch (error: RuntimeException) {
-            if (cancellation.isCancelled) throw DocumentFileTransportFailure.Cancelled()
+            if (wasCancelled()) throw DocumentFileTransportFailure.Cancelled()
             throw reportAndReturn("transport_unavailable", DocumentFileTransportFailure.Unavailable())
         } finally {
-            // Clearing the reference with getAndSet means the watcher finds null if it runs after
-            // this point.
+            // Stopping the watcher runs its disconnect, so the reference is cleared first and the
+            // watcher finds null after a finished download.
+            connection.getAndSet(null)?.disconnect()
             cancellationJob.cancel()
-            connection.getAndSet(null)?.disconnect()
             runCatching { cancellation.close() }
         }
     }
@@ -132,10 +142,16 @@
         connection.requestMethod = "GET"
         connection.instanceFollowRedirects = true
         connection.useCaches = false
+        // The watcher disconnects nothing if it ran before connectionRef was set, so both ways of
+        // cancelling are checked before the request goes out.
+        coroutineContext.ensureActive()
         if (cancellation.isCancelled) throw DocumentFileTransportFailure.Cancelled()
         // Reading responseCode sends the request and follows redirects, which is why the final URL
         // is checked only after it.
         val status = connection.responseCode
+        // A preview cancelled meanwhile ends as Cancelled, whatever status the server sent.
+        coroutineContext.ensureActive()
+        if (cancellation.isCancelled) throw DocumentFileTransportFailure.Cancelled()
         val finalUri = runCatching { connection.url.toURI() }.getOrNull()
         if (finalUri == null || !isAllowedUri(finalUri)) {
             throw DocumentFileTransportFailure.Unavailable()
